When the API rejects a form with api_code 1002, the per-field messages in api_message only come back as one flattened sentence inside the thrown exception, e.g. "FIRST NAME: . is required. ". A screen that wants to show each message beside its own input has nothing to work with. It would have to pick the raw reply apart again or parse that string. The wrapper should also offer the 1002 messages field by field, keyed by the names the API uses, with the text left clean. The existing exception message must stay exactly as it is.

Today the only way a caller learns about a validation failure is through getValidResponse. For api_code 1002 it tries to read api_message as an object and hands that object to formatMessage. If that fails it tries api_message as a string, and if both fail it uses a fixed prompt. Each branch ends in a RequestException whose text is all the caller gets. formatMessage builds one long string. It upper-cases each key, swaps underscores for spaces and appends a colon. Array values are joined with ". " before every element, so the field names and the messages end up in the same run of text.

That text is fine for a toast or a dialog. A form that wants to mark the phone field red and put "is too short" under it cannot get the original field key back once underscores are spaces and everything is upper case. The messages are also glued together with separators. The information is still there in the wrapped JSONObject. There is just no method that exposes it per field.

I want an accessor on ApiResponse that returns a map from field name to message text for a 1002 reply. Field names stay exactly as the API sends them, such as first_name, so they can be matched to form inputs. The flow for a caller then becomes: call getValidResponse, catch the RequestException as today, and on that path ask the same ApiResponse instance for its field errors. Many task classes already keep the ApiResponse in a local variable before calling getValidResponse, so this fits how the class is used.

I could instead put the map on RequestException. That class comes from another package and is built from a single string everywhere here, so changing it reaches well beyond this file. I could also change formatMessage to drop the leading ". ". That would alter the exception text every caller shows today, and the task explicitly keeps that text. A separate read-only method leaves getValidResponse and formatMessage behaving exactly as now.

The new method reads api_code with getInt, as getValidResponse does, and returns an empty map unless the code is 1002. It then takes api_message with getJSONObject. A 1002 reply whose api_message is a plain string has no fields, so the map stays empty. The same holds for a reply that is missing api_code or has one that is not an integer: the JSONException is caught and an empty map comes back. The method never throws. That matters because callers reach for it from inside a catch block. For the same reason it returns an empty map when the wrapped object is null, which is what the no-argument constructor leaves behind. getValidResponse keeps its documented NullPointerException in that case; only the new method is lenient.

For walking the object I mirror the order of attempts formatMessage already uses: object first, then array of strings, then string. A nested object is recursed into with the parent key and a dot as prefix. So {"address":{"city":["is required"]}} yields the key address.city. Each leaf field then still has a unique, readable name. An array is joined with ". " between elements but not before the first one. A string is stored as it is. A value none of the three getters accepts leaves no entry. So does an empty array, since an empty message beside a field is useless.

The joining of array elements is now needed in two places with slightly different rules, so I pull it into a small private helper that takes a flag for whether the first element also gets the separator. formatMessage calls it with the flag set, so its output is character for character what the inline loop builds now. If getString throws on some element, the exception still escapes before msg is touched, exactly as with the local array_msg today. formatMessage then falls through to the string getter as before.

Take {"api_code":1002,"api_message":{"first_name":["is required"],"phone":["is too short","must be numeric"]}}. getValidResponse throws a RequestException with "FIRST NAME: . is required. PHONE: . is too short. must be numeric. ", same as now. The new method returns first_name mapped to "is required" and phone mapped to "is too short. must be numeric". I use a LinkedHashMap so entries come out in whatever order the JSONObject's keys iterator yields them, which is the order formatMessage uses too.

Take {"api_code":1002,"api_message":"Invalid amount"}. getValidResponse throws with "Invalid amount". The new method finds no object under api_message and returns an empty map. For {"api_code":1000,...} getValidResponse returns the object and the new method returns an empty map.

I need java.util.Map and java.util.LinkedHashMap imports and explicit type arguments, since the file does not use the diamond form anywhere. The comment on the 1002 case and the class header both describe how the field messages are handled, so I extend them to mention the per-field accessor. The formatMessage comment about the ". " prefix stays true because that method's output does not change.

A test should pin down several things. The exception text for a 1002 object reply must stay identical to the current format, including the leading ". " before each array element. The map for the same reply must carry the raw keys and the clean joined text. Nested objects must produce dotted keys. A string api_message, a non-1002 code, a missing api_code and the no-argument constructor must each give an empty map without throwing. An empty array must produce no entry.

Nothing that callers use today changes. The constructors, parse, getValidResponse and formatMessage keep their signatures, results and messages. The only thing callers can notice is the new public method they may choose to call.

@@ -1,12 +1,15 @@
 /*
  * Turns a decoded JSON reply from the API into either the reply itself or an exception carrying a
  * readable message. getValidResponse switches on the integer api_code of the wrapped object and
- * uses formatMessage to flatten a structured api_message into text. parse only decodes a string
+ * uses formatMessage to flatten a structured api_message into text, while getFieldErrors offers
+ * the same 1002 field messages keyed by field name. parse only decodes a string
  * and stores nothing, so its result is wrapped with the JSON constructor before validating.
  */
 package app.core;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,15 +63,7 @@
                 try
                 {
                     JSONArray arr = resp.getJSONArray(key);
-                    int l = arr.length();
-                    String array_msg = "";
-                    int i = 0;
-                    while (i < l)
-                    {
-                        array_msg = array_msg + ". " + arr.getString(i);
-                        i++;
-                    }
-                    msg = msg + array_msg + ". ";
+                    msg = msg + this.joinMessages(arr, true) + ". ";
                 }
                 catch (JSONException e1)
                 {
@@ -94,6 +89,27 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Joins the strings of an array with ". ". When leadingSeparator is set the first element is
+     * prefixed too, which is the form formatMessage has always produced.
+     */
+    private String joinMessages(JSONArray arr, boolean leadingSeparator) throws JSONException
+    {
+        String joined = "";
+        int l = arr.length();
+        int i = 0;
+        while (i < l)
+        {
+            if (leadingSeparator || i > 0)
+            {
+                joined = joined + ". ";
+            }
+            joined = joined + arr.getString(i);
+            i++;
+        }
+        return joined;
     }
 
     public JSONObject getValidResponse() throws ResponseException, RequestException
@@ -109,7 +125,8 @@
                 case 1000:
                     return response;
                 // For 1002, api_message is tried as an object of field messages, then as a string,
-                // and a fixed prompt is used if both fail.
+                // and a fixed prompt is used if both fail. getFieldErrors gives the same object
+                // per field.
                 case 1002:
                     try
                     {
@@ -155,6 +172,75 @@
 
     }
 
+    /**
+     * Returns the field messages of a 1002 reply keyed by the field names the API sends, so a form
+     * can show each next to its input. Nested objects give "parent.child" keys and arrays are
+     * joined with ". ". Any other reply, a string api_message or no wrapped object gives an empty
+     * map; this method never throws.
+     */
+    public Map<String, String> getFieldErrors()
+    {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        if (null == this.response)
+        {
+            return errors;
+        }
+        try
+        {
+            if (this.response.getInt("api_code") == 1002)
+            {
+                JSONObject resp = this.response.getJSONObject("api_message");
+                this.collectFieldErrors(resp, "", errors);
+            }
+        }
+        catch (JSONException e)
+        {
+            // No field messages in this reply
+        }
+        return errors;
+    }
+
+    private void collectFieldErrors(JSONObject resp, String prefix, Map<String, String> errors)
+    {
+        Iterator<String> iter = resp.keys();
+        while (iter.hasNext())
+        {
+            String key = iter.next();
+            String name = prefix + key;
+            try
+            {
+                JSONObject value = resp.getJSONObject(key);
+                this.collectFieldErrors(value, name + ".", errors);
+            }
+            catch (JSONException e)
+            {
+                try
+                {
+                    String joined = this.joinMessages(resp.getJSONArray(key), false);
+                    if (joined.length() > 0)
+                    {
+                        errors.put(name, joined);
+                    }
+                }
+                catch (JSONException e1)
+                {
+                    try
+                    {
+                        String val = resp.getString(key);
+                        if (null != val)
+                        {
+                            errors.put(name, val);
+                        }
+                    }
+                    catch (JSONException e2)
+                    {
+                        // Ignore
+                    }
+                }
+            }
+        }
+    }
+
     public JSONObject parse(String json)
     {
         // Stays null when the text is not valid JSON, so callers check before wrapping.
